When the user switches the Wi-Fi radio off, the receiver queues and uploads a "Wifi Disable" record, so contacts learn that the phone has stopped watching its safe-place networks. Nothing is ever sent when Wi-Fi is switched back on. Contacts see the gap start but never end, unless the phone happens to join a place with entry reports enabled and waits out the delay. When Wi-Fi comes back after a recorded switch-off, a matching "Wifi Enable" record should be queued and uploaded at once. It should name the network joined and reach the same contacts as the disable record.

On a broadcast that is not Wi-Fi, onReceive asks the WifiManager whether the radio is enabled. If it is off, it calls disableEnable("Exit"). That method builds a payload through createBlobDataEnable, marks it "Disconnected" with an empty hash id, and stores it as a ResQ_SafePlaceNotify blob. The flush loop at the end of onReceive then posts every such blob. The payload's Message is the literal "Wifi Disable", and it lists the emails of every place with entry or exit notification on.

The Wi-Fi branch has no counterpart to this. On a Wi-Fi broadcast it compares the SSID, may schedule the delayed entry runnable, and stores the SSID. Nothing there knows that the radio was off before. The method names already suggest an enable record was intended: disableEnable, and createBlobDataEnable with its notificationType parameter. Yet the message is hard-coded to "Wifi Disable" and the status to "Disconnected", so the helpers can only describe a switch-off.

The delayed Entry report is not a substitute. It is sent only for a stored place with notifyEnter not 0, and only after a minute. It goes only to that place's emails, not to the wider list the disable record reached. A user who switches Wi-Fi back on at an unlisted network, or at a place with entry reports turned off, leaves the contacts with a "Wifi Disable" that is never closed.

I need to pair the two records. That means remembering that a disable record was queued. I will add a private static boolean next to the other flags, set it right after disableEnable queues the switch-off, and check it in the Wi-Fi branch. Keeping it static and in memory matches how this class tracks wifiStatus, wifiNONetwork and the rest. It shares their limit: if the process dies while the radio is off, no enable record follows. The one-minute runnables already assume the process survives, so I accept that. Checking the live radio state on every Wi-Fi broadcast is the obvious alternative, but it cannot tell "just switched on" from "was on all along". Every Wi-Fi broadcast would then queue an enable record. The flag also means no enable record is sent when there was no disable before it, for example when Wi-Fi was already off before setup finished.

The helpers gain a message argument. disableEnable takes the notification type and the message and passes both to createBlobDataEnable, which writes the message instead of the literal. The queue status follows the type: "Exit" keeps "Disconnected", and anything else, in practice "Entry", gets "Connected", matching the status exceuteconnect's records use. Everything else in the payload stays as it is: ids, GCM keys, purchase state, last stored location, ticks and the email list. The server therefore receives the same shape it already handles, with NotificationType "Entry" and Message "Wifi Enable". Both methods are private, so changing their signatures touches only the one disable call site, which now passes "Exit" and "Wifi Disable" explicitly and produces the same record as before.

The order inside the Wi-Fi branch matters. disableEnable reads ResQWatchService.CURRENT_WIFI_SSID for the RSSID. The disable call sits before the SSID is cleared, so it keeps the network just left. I will put the enable call after the assignment, so it names the network just joined. It also has to come before the flush loop, so the new record goes out in the same broadcast whenever isNetworkAvailable is true, much as the disable record goes out at once when mobile data is up.

Here is an example. The phone is on "Home", whose notifyEnter is 1, and the user turns Wi-Fi off. The non-Wi-Fi broadcast gives ssid "Home" from the stored field. The radio is disabled, so a "Wifi Disable" Exit record with RSSID "Home" is queued, the flag is set, and the stored SSID becomes null. Later the user turns Wi-Fi on and rejoins "Home". Today that broadcast only schedules the entry runnable and stores "Home"; the contacts hear nothing for a minute and nothing at all about the radio. With the flag, the same broadcast also queues a "Connected" record with Message "Wifi Enable", NotificationType "Entry" and RSSID "Home". It then clears the flag, and the flush loop posts the record right away.

A second example is Wi-Fi turned back on at a network the user never saved. getMyPlacesBySSID probably returns null there. Without the stored place, the entry condition would already fail on place.getNotifyEnter(), so I must not place the enable block after anything that dereferences place. Putting it after the SSID assignment keeps it in the same spot as the entry check, after that check has run. That is the existing behaviour for unknown networks and is not something I am changing. For saved places the record is queued regardless of their notify flags, which is the point.

A test should pin down the ordering and the pairing. Disable then enable should give exactly two queued blobs, with Messages "Wifi Disable" and "Wifi Enable", statuses "Disconnected" and "Connected", and RSSIDs of the network left and the network joined. A second Wi-Fi broadcast for the same network must queue no further enable record. A Wi-Fi broadcast without a prior recorded disable must queue none. The disable payload must stay byte-for-byte as before apart from its ticks.

Beyond the call sites, the doc comments need updating. The field list gains a comment for the new flag. The disableEnable and createBlobDataEnable comments currently describe only the switched-off case and must mention the enable record. The comment above the disable call should say that the record is now remembered for pairing.

@@ -55,6 +55,11 @@
      * at once or only queued.
      */
     public static boolean mobileNetwork = false;
+    /**
+     * True once a "Wifi Disable" record has been queued and no matching "Wifi Enable" record has
+     * followed yet. The next Wi-Fi broadcast queues the enable record and clears it.
+     */
+    private static boolean wifiDisableRecorded = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,6 +85,13 @@
             // Stored after the comparison so that the next broadcast compares against this
             // network.
             ResQWatchService.CURRENT_WIFI_SSID = ssid;
+            // Wi-Fi is back after a recorded switch-off, so the matching enable record is queued
+            // now. It runs after the SSID is stored, so the record names the network joined, and
+            // the flush loop below uploads it.
+            if (wifiDisableRecorded) {
+                disableEnable("Entry", "Wifi Enable");
+                wifiDisableRecorded = false;
+            }
         } else {
             // At most one exit is scheduled per stay off Wi-Fi. Passing "mobile" makes the delayed
             // exit also post to the server straight away.
@@ -88,9 +100,11 @@
                 exceuteDisconnect(context, place, mobileNetwork ? "mobile" : "");
             }
             // A disabled Wi-Fi radio also queues a "Wifi Disable" record. This runs before the
-            // SSID is cleared below, so the record keeps the network just left.
+            // SSID is cleared below, so the record keeps the network just left. It is remembered
+            // so that the next Wi-Fi broadcast can queue the matching "Wifi Enable" record.
             if (!((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
-                disableEnable("Exit");
+                disableEnable("Exit", "Wifi Disable");
+                wifiDisableRecorded = true;
             }
             // Clearing the SSID makes the next Wi-Fi broadcast count as a change, so it can
             // trigger an entry.
@@ -106,13 +120,14 @@
     }
 
     /**
-     * Queues a record of Wi-Fi being switched off without posting it; the flush loop in onReceive
-     * uploads it. Its hash id is empty because it belongs to no single place.
-     */
-    private void disableEnable(String notificationType) {
+     * Queues a record of the Wi-Fi radio being switched off or back on without posting it; the
+     * flush loop in onReceive uploads it. Its hash id is empty because it belongs to no single
+     * place. An Exit record is marked Disconnected and any other type Connected.
+     */
+    private void disableEnable(String notificationType, String message) {
         QueueData mQueueData = new QueueData();
-        mQueueData.setBlobData(createBlobDataEnable(notificationType));
-        mQueueData.setStatus("Disconnected");
+        mQueueData.setBlobData(createBlobDataEnable(notificationType, message));
+        mQueueData.setStatus(notificationType.equals("Exit") ? "Disconnected" : "Connected");
         mQueueData.setNotificationStatus("NO");
         mQueueData.setHashID("");
         mQueueData.setRSSID(ResQWatchService.CURRENT_WIFI_SSID);
@@ -121,11 +136,11 @@
     }
 
     /**
-     * Builds the Wi-Fi-disabled payload from the user and device ids, the last stored location,
-     * the current time in seconds, and the emails of every place with entry or exit notification
-     * on.
-     */
-    private JSONObject createBlobDataEnable(String notificationType) {
+     * Builds the Wi-Fi-disabled or Wi-Fi-enabled payload with the given message from the user and
+     * device ids, the last stored location, the current time in seconds, and the emails of every
+     * place with entry or exit notification on.
+     */
+    private JSONObject createBlobDataEnable(String notificationType, String message) {
 
 
         String userID = App.myPref.getString("UserID", "null");
@@ -161,7 +176,7 @@
             mlocation.put("Latitude", current_lat);
             mlocation.put("Longitude", current_lon);
             mlocation.put("Ticks", seconds);
-            mJsonObject.put("Message", "Wifi Disable");
+            mJsonObject.put("Message", message);
             mJsonObject.put("Location", mlocation);
 
             JSONArray mResQEmail = new JSONArray();
